Every login currently sits on an extra random pause of up to about three seconds after the server has already answered. The pause is there so the progress overlay does not flash, but it ignores how long the login request itself took. A slow server therefore gets the full extra delay stacked on top of its own time. Logging in should feel as quick as the server allows: the overlay should stay up for a short, predictable minimum, and a request that already took that long should add no further wait. Outcomes, messages and statuses must stay exactly as they are.

In `call()`, after the branch on `cid` has produced `result`, the task runs `Thread.sleep(new Random().nextInt(3000))`. The comment says this keeps the progress overlay up for at least a moment. What it does in practice is add a random delay between 0 and 2999 ms to every login, whichever branch was taken and however long `RegisterAccount.login` or `loginForCellphone` took. On average that is about one and a half seconds of pure waiting on the one path every user goes through before reaching the application.

The delay is meant as a floor on how long the overlay is visible. It is implemented as an addition, though, and the two only agree when the server answers instantly. With a request that takes 2000 ms and a random draw of 2500, the user waits 4500 ms. The same request under a floor of 800 ms would take 2000 ms, because the floor is already met. With a request that takes 100 ms and a draw of 2900, the user waits 3000 ms today. Under the new rule they wait 800 ms in total.

I want to measure the time from the start of `call()` and sleep only for whatever is left of a fixed minimum. The start is taken just before `WinRegistry.read("cid")`, so the registry read and the server round trip both count towards the floor. Once the result is known, a small private helper works out the remaining milliseconds and sleeps only if that figure is positive. I am putting the minimum in a private constant next to the helper, because it is a tuning value and a named constant shows what it is for.

I use `System.nanoTime()` rather than `new Date()` or `System.currentTimeMillis()`. Wall-clock time can jump, and this program treats odd system times as meaningful elsewhere. A clock moved backwards during the request would make the elapsed time negative and the sleep longer than the floor. The monotonic clock avoids that, and dividing the difference by 1000000 gives milliseconds for `Thread.sleep`.

One obvious alternative is to keep the random draw and just shrink its range. That still adds time to slow logins, which is exactly where the wait hurts most. It also keeps the timing unpredictable, which makes the overlay behave differently on each attempt for no reason. Another option is to drop the pause entirely, but then a fast local answer would flash the overlay for a few milliseconds, which is the effect the original comment wanted to avoid. A fixed floor measured from the start gives both: no extra cost when the server is slow, and a steady, short display when it is fast. With the random draw gone, `java.util.Random` is no longer used, so its import goes as well.

The helper also checks `isCancelled()` before sleeping, so a task that has already been cancelled does not start a pointless wait. If it is cancelled during the sleep, the interrupt still raises `InterruptedException` out of `call()`, just as the current sleep does, because the helper declares and passes it on. Nothing else in `call()` moves. The cellphone and activation-code branches, the `checkDate()` handling, the "非法的PID" fallback, and the setting of status and error before each return stay exactly as they are. The listener reads `getStatus()` and `getError()` when the value is published and therefore sees the same values as before, only sooner. The test that builds a task from a user name and password and reads `getError()` gets the same message. It probably just finishes faster.

Edge cases are simple. If the elapsed time equals or exceeds the floor, the remaining time is zero or negative and there is no sleep at all. The server call cannot return before the start mark, so the elapsed time is never negative with the monotonic clock. Both the success and failure paths pass through the helper, so a rejected login also shows the overlay for at least the floor before the reminder text appears. That matches the current behaviour, where the sleep comes before the branch on `result`.

A test should check two things. First, a task whose work finishes almost at once still takes at least the floor from start to finish. Second, a task whose work already takes longer than the floor finishes within a small margin of that work's own duration, with no random extra. Both checks can be made by timing `call()` around stubbed server responses, if the test setup allows stubbing `RegisterAccount`. Otherwise they can be tested on the helper directly.

@@ -18,7 +18,6 @@
 import com.galraren.dynamic.card.util.WinRegistry;
 
 import java.util.Date;
-import java.util.Random;
 
 import javafx.concurrent.Task;
 
@@ -42,6 +41,8 @@
 
 	@Override
 	protected Integer call() throws Exception {
+		// Measured on the monotonic clock so a changed system time cannot stretch the wait below.
+		long startedAt = System.nanoTime();
 		String cid = WinRegistry.read("cid");
 		String result = "";
 		if (new AdvancedMatcher(cid).match(RegExpression.TELEPHONY_NUMBER)) {
@@ -67,8 +68,9 @@
 			result = "非法的PID";
 		}
 
-		// Waits between 0 and 2999 ms, so the progress overlay stays up for at least a moment.
-		Thread.sleep(new Random().nextInt(3000));
+		// Keeps the progress overlay up for a short minimum, counting the time already spent above,
+		// so a slow login request adds no further wait.
+		holdOverlay(startedAt);
 		// Boolean.valueOf is true only for "true", ignoring case; any other message, including
 		// null, counts as a failure and becomes the error text.
 		if (Boolean.valueOf(result)) {
@@ -81,6 +83,25 @@
 			setStatus(1);
 			setError(result);
 			return 1;
+		}
+	}
+
+	/**
+	 * Shortest time, in milliseconds, that the progress overlay stays up for one login. Time spent
+	 * reading the registry and waiting for the server counts towards it.
+	 */
+	private static final long MIN_OVERLAY_MILLIS = 800L;
+
+	/**
+	 * Sleeps only for what is left of MIN_OVERLAY_MILLIS since startedAt, a System.nanoTime()
+	 * value taken when the task began. Returns at once if that time has already passed or the task
+	 * has been cancelled.
+	 */
+	private void holdOverlay(long startedAt) throws InterruptedException {
+		long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+		long remaining = MIN_OVERLAY_MILLIS - elapsed;
+		if (remaining > 0 && !isCancelled()) {
+			Thread.sleep(remaining);
 		}
 	}
 
